Once the monitor has reported a pause, it reports the next resume of any activity as the matching resume, not only the activity that paused. If the paused activity is finished and destroyed without coming back, the pending state stays set forever. The next unrelated activity that resumes, possibly much later, is then reported as a resume. This gives listeners a resume for the wrong activity. The resume should be reported only for the activity whose pause was reported. A pending resume should be forgotten when that activity is destroyed or the monitor is released.

The monitor defers every pause by 500 ms on the main-thread handler. When the delayed task runs, it sets `resumePending = true` and calls `onPaused(activity)` on the listener. Later, `onActivityResumed` checks only that boolean. If it is set, the flag is cleared and `onResumed` is called with whatever activity is resuming. Nothing ties the pending resume to the activity whose pause was reported. The activity is captured by the delayed task, used for `onPaused`, and then thrown away.

That gives two wrong results. First, a different activity can satisfy the pending resume. Second, the flag never clears if the paused activity goes away. Take activity A, which stays paused longer than 500 ms behind something that produces no lifecycle events of its own, so `onPaused(A)` is reported and `resumePending` becomes true. A is then finished and destroyed without being resumed. `onActivityDestroyed` today only clears the handler's queue, so `resumePending` stays true. When activity B resumes later, today's code reports `onResumed(B)` as if it closed A's pause. With the fix, A's destruction drops the pending state and B's resume is not reported. In the normal case, where A pauses past 500 ms and then A resumes, both versions report `onPaused(A)` followed by `onResumed(A)`.

The fix is to remember which activity the reported pause belongs to. I keep `resumePending` exactly as it is, because it is package-private and other code in the package may probably read it. Next to it I add a reference to the paused activity, set in the delayed task at the moment the pause is reported. I use a `WeakReference` rather than a plain `Activity` field. The monitor lives as long as its owner, which creates it in its constructor and only drops it on `release()`. Holding a strong reference to a paused activity that is later destroyed would keep that activity and its view tree alive. The weak reference needs one new import, `java.lang.ref.WeakReference`.

`onActivityResumed` then has three branches. If nothing is pending, nothing happens, as before. If something is pending but the resuming activity is not the paused one, it stays silent and leaves the pending state alone, because the paused activity may still come back. If it is the paused activity, it clears the pending state and reports `onResumed`. The handler is cleared after all three branches, as it is today.

`onActivityDestroyed` keeps its existing handler clear. It also drops the pending state when the destroyed activity is the one being waited on. A destroyed activity can never resume, so nothing could ever close that pause. Destroying some other activity leaves the pending state untouched.

I considered a simpler option: drop the pending state whenever any other activity resumes. That would lose the resume in a valid sequence, where A's pause is reported, a second activity resumes briefly, and A then returns to the foreground. Matching by identity and clearing on destruction follows the real life of the paused activity more closely.

Two small private helpers keep this readable. One resets both the flag and the reference. The other checks identity against the weakly held activity and treats a cleared reference as no match. Because the anonymous lifecycle adapter calls them, they sit on the outer class next to `release()`. `release()` also resets the pending state. A released monitor no longer receives callbacks, so a leftover flag only misleads anyone who inspects `resumePending`.

Edge cases. If a second pause is reported for another activity while the first is still pending, the reference is overwritten. The latest reported pause is then the one whose resume is reported, which matches the single-flag design. If the weak reference has been cleared without a destroy callback, which should not happen for a live activity, the pending state simply never matches, and the next reported pause overwrites it. The class comment currently says "the next resume after such a reported pause is reported". That becomes false, so I update it to say the resume of that same activity is reported and that destroying it first drops the pending resume.

A test should pin down several sequences. Pause A, let 500 ms pass, resume A: expect `onPaused(A)` and `onResumed(A)`. Pause A, let 500 ms pass, resume B: expect only `onPaused(A)` and that `resumePending` is still true. Pause A, let 500 ms pass, destroy A, resume B: expect no `onResumed` call and that `resumePending` is false. After `release()`, `resumePending` should be false. The caller's construct-and-release pattern keeps working unchanged.

@@ -5,10 +5,13 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Tracks Activity resume events.<br/>
  * A pause is reported only if no other lifecycle event follows it within 500 ms;
- * the next resume after such a reported pause is reported as well.
+ * the next resume of that same activity is reported as well. If the paused activity
+ * is destroyed before it resumes, the pending resume is dropped.
  */
 
 public final class ActivityResumeMonitor {
@@ -16,6 +19,7 @@
     private Handler handler;
     ActivityVisibilityListener listener;
     boolean resumePending = false;
+    WeakReference<Activity> pausedActivity;
 
     public ActivityResumeMonitor(ActivityVisibilityListener listener) {
         this.listener = listener;
@@ -32,8 +36,10 @@
             @Override public final void onActivityResumed(Activity activity) {
                 if (!resumePending) {
                     // We're not coming from one of our paused events
+                } else if (!isPausedActivity(activity)) {
+                    // Another activity resumed; keep waiting for the paused one
                 } else {
-                    resumePending = false;
+                    clearPendingResume();
                     ActivityVisibilityListener currentListener = ActivityResumeMonitor.this.listener;
                     if (currentListener != null) {
                         currentListener.onResumed(activity);
@@ -48,6 +54,7 @@
                     @Override
                     public final void execute() {
                         resumePending = true;
+                        pausedActivity = new WeakReference<Activity>(activity);
                         ActivityVisibilityListener currentListener = ActivityResumeMonitor.this.listener;
                         if (currentListener != null) {
                             currentListener.onPaused(activity);
@@ -66,6 +73,10 @@
 
             @Override public final void onActivityDestroyed(Activity activity) {
                 handler.removeCallbacksAndMessages(null);
+                if (resumePending && isPausedActivity(activity)) {
+                    // The paused activity can never resume now
+                    clearPendingResume();
+                }
             }
         };
         ActivityTracker2.getInstance().addListener(lifecycleCallbacks);
@@ -73,9 +84,20 @@
 
     public final void release() {
         handler.removeCallbacksAndMessages(null);
+        clearPendingResume();
         if (lifecycleCallbacks != null) {
             ActivityTracker2.getInstance().removeListener(lifecycleCallbacks);
             lifecycleCallbacks = null;
         }
     }
+
+    private void clearPendingResume() {
+        resumePending = false;
+        pausedActivity = null;
+    }
+
+    private boolean isPausedActivity(Activity activity) {
+        Activity paused = pausedActivity != null ? pausedActivity.get() : null;
+        return paused != null && paused == activity;
+    }
 }
